Several background tasks can stop without ever telling their caller what happened, so the screen waiting on them hangs. Today this happens in four cases. The question list request fails outright. The bank web order request fails outright. A real-name check gets a name that cannot be URL-encoded. A virtual card check succeeds before any server config has loaded.

In each of these cases the task should report back the way it already does for an ordinary failure. That means a null result in the usual message, the usual tip, or the usual pay failure, and never silence or an uncaught exception.

Most tasks in this class follow the same shape. It calls a helper inside a try, parses the reply, and then sends a message whose result element is null when anything went wrong. Receivers are built around that promise. A failure always comes back as a message with a null result, or as a tip string, or as a payfail call. The promise breaks wherever work that can throw sits outside the try, or after it in unguarded code. In those cases the exception escapes the Runnable, no message is sent, and the caller's UI keeps waiting.

In questionListAsyncTask the call QuestionHelper.getQuestions(key) sits before the try, and the comment there says so. A network failure therefore ends the task before UserCenterHandler hears anything. bankWebPay has the same layout: BankWebPayHepler.getUrl(params) runs before the try. If it throws, the Runnable that chooses between payfail and H5PayActivity.start is never posted. The user then neither sees the pay page nor gets a failure.

The two real-name tasks are subtler. Both compute encodedName with a double URLEncoder.encode before entering the try. URLEncoder.encode of a null string throws a NullPointerException. So a null realName ends the task with no MSG_REALNAME_ID_BACK or MSG_REALNAME_PAY_BACK at all, even though every failure inside the try is turned into a null res. Both copies of the encoding line move inside the try. The original comment stays beside them and gains a note on why the line sits there. A null name then yields the reply { null, UserCenterHandler, null, userName } for the id task, and the matching six-element array for the pay task. That is exactly what a server failure already produces, so the receivers need no new case.

virtualCardCheck has a different trigger. The success branch reads TpMgr.config.getIsOpenVirCardPay(). TpMgr.config is only assigned by initParamTrue once a reply parses to a non-null bean. If the card check returns errcode "0" before the first config load succeeds, the dereference throws after the try. The exception is uncaught on the worker thread, which on Android probably takes the process down, and in any case no message is sent. I want that case to show the same tip as the branch below it, "网络异常". The order cannot be built without the config, and a network-style tip is the honest description of why.

While I am in that branch, I read TpMgr.config inside synchronized (TpMgr.loadConifgLock) into a local before testing it. initParamTrue writes the config under that lock, so reading under it gives a consistent, current value. Reading it once into a local also means the null test and the use see the same object, even if a refresh lands in between. Element 2 of the MSG_PAY_CREATE_ORDER array still comes from the latest config, so its comment only needs to say it is now taken under the lock.

I considered waiting on loadConifgLock until inited becomes true, the way login and pay wait elsewhere. That would tie up a pool thread for an unknown time. If the server never answers, the user would see nothing, which is the exact symptom I am removing. A tip the user can act on is better than a wait.

For bankWebPay the smallest faithful change is to move getUrl into the existing try. An exception from it then leaves url at its initial empty string, and the posted Runnable already maps an empty url to BankPayProxy payfail. The field comment about url keeping its initial value is still true; it now also covers a throwing getUrl. For questionListAsyncTask, body becomes a local that starts as null and is assigned inside the try. A throwing getQuestions now produces { null, null } on MSG_QUESTION_LIST. A helper that returns null already gave a null body with a null res, because fastjson returns null for null text. So the receiver probably copes with a null body already, though that is worth checking in the user center code.

Nothing changes for the normal paths. When the helpers return text and realName is an ordinary string, the same values go to the same helpers and the same arrays reach the same handlers in the same order. A realName of "张三" is still double-encoded before it is sent, and the message still carries "张三" as typed. A card check with errcode "0" and a loaded config still sends MSG_PAY_CREATE_ORDER with { isOnline, payInfo, config.getIsOpenVirCardPay(), cardNum }. A non-zero errcode still shows res.getMessage().

Two examples show the difference. Calling realNameIdAsyncTask with realName null today throws from URLEncoder.encode, and the user center never receives MSG_REALNAME_ID_BACK. With the change it receives { null, UserCenterHandler, null, userName }. Calling virtualCardCheck when the server answers errcode "0" but TpMgr.config is still null today throws on getIsOpenVirCardPay. With the change the handler gets MSG_TIP with "网络异常".

Tests should pin these down. A test can feed realNameIdAsyncTask and realNamePayAsyncTask a null name and assert that one message arrives with a null first element and the name slot null. A virtualCardCheck test can run a successful check with TpMgr.config cleared and assert MSG_TIP with "网络异常", then set a config and assert MSG_PAY_CREATE_ORDER. Tests for questionListAsyncTask and bankWebPay need helpers that throw. They should assert that one MSG_QUESTION_LIST message arrives with { null, null }, and that payfail is reached rather than nothing happening.

@@ -239,10 +239,10 @@
 				params.put("price", price);
 				params.put("userId", userId);
 				params.put("sign", sign);
-				// getUrl runs outside the try, so an exception from it ends the task before
-				// anything is posted and neither payfail nor the page is reached.
-				res = BankWebPayHepler.getUrl(params);
-				try {
+				// getUrl runs inside the try as well, so an exception from it leaves url empty
+				// and the posted Runnable reports payfail instead of the task ending silently.
+				try {
+					res = BankWebPayHepler.getUrl(params);
 					url = JSON.parseObject(res).getString("url");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -389,10 +389,11 @@
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				// 姓名需两次URL编码
-				String encodedName = URLEncoder.encode(URLEncoder.encode(realName));
-				JsonBase res = null;
-				try {
+				JsonBase res = null;
+				try {
+					// 姓名需两次URL编码; done inside the try so a name that cannot be encoded,
+					// such as null, still ends in a reply with a null result.
+					String encodedName = URLEncoder.encode(URLEncoder.encode(realName));
 					String realNameStrJson = RealNameIdHelper.getRealNameIdCode(token,
 							userName, idNumber, encodedName);
 					// The raw reply is logged at error level before parsing, and the message
@@ -418,10 +419,11 @@
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				// 姓名需两次URL编码
-				String encodedName = URLEncoder.encode(URLEncoder.encode(realName));
-				JsonBase res = null;
-				try {
+				JsonBase res = null;
+				try {
+					// 姓名需两次URL编码; done inside the try so a name that cannot be encoded,
+					// such as null, still ends in a reply with a null result.
+					String encodedName = URLEncoder.encode(URLEncoder.encode(realName));
 					String realNameStrJson = RealNameIdHelper.getRealNameIdCode(
 							token, userName, idNumber, encodedName);
 					Log.e("real name", realNameStrJson);
@@ -551,10 +553,21 @@
 				// Only errcode "0" counts as a card on file; a null res, from a failed call or
 				// parse, and any other code take the tip branch.
 				if (res != null && "0".equals(res.getErrcode())) {
-					message.what = MSG_PAY_CREATE_ORDER;
-					// Element 2 is read from TpMgr.config when the reply arrives, so it reflects
-					// the latest refresh by initParamTrue.
-					message.obj = new Object[] { isOnline, payInfo, TpMgr.config.getIsOpenVirCardPay(), cardNum };
+					// Element 2 is read from TpMgr.config when the reply arrives, under the lock
+					// initParamTrue writes it with, so it reflects the latest refresh.
+					SdkMgrBean config;
+					synchronized (TpMgr.loadConifgLock) {
+						config = TpMgr.config;
+					}
+					if (config == null) {
+						// No server config has loaded yet, so no order can be built; the user gets
+						// the same tip as for a failed check instead of the task dying silently.
+						message.what = MSG_TIP;
+						message.obj = "网络异常";
+					} else {
+						message.what = MSG_PAY_CREATE_ORDER;
+						message.obj = new Object[] { isOnline, payInfo, config.getIsOpenVirCardPay(), cardNum };
+					}
 				} else {
 					message.what = MSG_TIP;
 					// Unlike the other tasks, MSG_TIP carries a bare String, not an Object array.
@@ -590,11 +603,12 @@
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				// getQuestions runs outside the try, so an exception from it ends the task before
-				// any message reaches UserCenterHandler.
-				String body = QuestionHelper.getQuestions(key);
-				JsonBase res = null;
-				try {
+				String body = null;
+				JsonBase res = null;
+				try {
+					// getQuestions runs inside the try, so an exception from it still reaches
+					// UserCenterHandler, as { null, null }.
+					body = QuestionHelper.getQuestions(key);
 					res = JSON.parseObject(body, JsonBase.class);
 				} catch (Exception e1) {
 					e1.printStackTrace();
